The loading component always cycles the fixed set of phrases from the app's built-in resource array, chosen once when the view is created. A screen that wants different messages has no way to supply them, and swapping the array from outside would not be safe while the loop runs, because the animation listeners keep an index that belongs to the old array. Callers should be able to replace the phrases at any time, either with strings or with a string-array resource. The sequence should then restart cleanly from the new first phrase, and an empty set should be rejected.

Today the component reads R.array.home_loading_phrases in init() and keeps it in phrases for its whole life. initLabelsText puts phrases[0] on vanishingLabel and phrases[1 % length] on appearingLabel, leaving index at that second position. After that, the two animation listeners drive everything. The appearing listener writes phrases[index] at the start of each slide. The vanishing listener writes phrases[index] at the end and advances index modulo phrases.length. Nothing public touches phrases, so show() and hide() are the only controls a caller has.

What I want is a public way to hand the component a new set of phrases, in two forms. One takes a String array, for text built at runtime. The other takes an array resource id, which covers the common case of a screen with its own XML array. The resource form simply reads getResources().getStringArray and delegates, the same call init() already uses.

Replacing the array is not just an assignment. index is only valid for the array it was computed against. Suppose the loop runs over A, B, C and index is 2. If a two-element array is dropped in without touching index, the next onAnimationStart reads phrases[2] and throws ArrayIndexOutOfBoundsException. So the setter resets index to 0 and reuses initLabelsText. That puts both labels on the new first and second phrases and leaves index at 1, exactly as after construction. Reusing that method, rather than writing the two setText calls again, keeps one definition of the starting state.

A cycle may also be in flight when the setter is called. Then the vanishing listener's onAnimationEnd would run later and write a phrase over the freshly set label. To avoid that, I call clearAnimation() on both labels before swapping the array. Any end callback that fires from cutting the animation short runs against the old array and old index, which are still consistent with each other. Only after that are phrases and index replaced. Even if an end callback arrived afterwards, index would stay in bounds: after the reset it is 1 % length, and the listener only applies a modulo step to it. I do not touch the Handler. The self-posting task keeps its schedule, so the next slide happens when it would have anyway. Restarting the timer would need animationHandler, which is null before the first layout pass, and hide() already carries that trap.

The array is cloned on the way in. A caller that reuses or mutates its own array later cannot then change what the component shows behind its back. A null or empty array is rejected with IllegalArgumentException. The comment in init() already notes that initLabelsText reads index 0 unconditionally, so an empty array would fail there anyway, and failing at the setter with a clear message is better. A single phrase is allowed and behaves as it does at construction: index becomes (0 + 1) % 1 = 0, so both labels show the same text.

Here are two examples. With the default A, B, C mid-loop at index 2, setPhrases(new String[]{"X", "Y"}) shows X on vanishingLabel and Y on appearingLabel, with index 1. The next cycle's onAnimationStart sets Y again, its onAnimationEnd moves vanishingLabel to Y and index to 0, and the cycle after that brings in X. With setPhrases(new String[]{"X"}), both labels read X and index is 0 from then on.

The setter works before or after the first layout pass. Before it, the labels have no animation, so clearAnimation is harmless, and the animations built later simply pick up the new array. Nothing existing changes for callers: show() and hide() behave the same, and the default array is still loaded in init().

A few comments need updating. The phrases field gets a note that it can be replaced. The init() comment about needing at least one phrase should say the setter enforces it. The onAnimationStart comment, which says the repeated setText only happens on the first cycle, should also mention the first cycle after the phrases are replaced. A test should check four things. Replacing a three-phrase array at index 2 with a two-phrase array does not throw. The labels show the new first and second phrases. An empty or null array throws. A single phrase puts the same text on both labels.

@@ -48,6 +48,10 @@
     private Handler animationHandler;
     private Runnable animationStartTask;
 
+    /**
+     * Phrases being cycled; loaded from R.array.home_loading_phrases by default and replaceable
+     * through setPhrases.
+     */
     private String[] phrases;
 
     /**
@@ -71,7 +75,8 @@
         ButterKnife.bind(root);
 
         // The array must hold at least one phrase, since initLabelsText reads index 0
-        // unconditionally; with a single phrase both labels show the same text.
+        // unconditionally; with a single phrase both labels show the same text. setPhrases
+        // enforces the same rule for arrays supplied later.
         phrases = getResources().getStringArray(R.array.home_loading_phrases);
         index = 0;
 
@@ -164,8 +169,8 @@
         return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Loads the next phrase as the slide begins; on the first cycle this repeats the
-                // text already set by initLabelsText.
+                // Loads the next phrase as the slide begins; on the first cycle, and on the first
+                // one after setPhrases, this repeats the text already set by initLabelsText.
                 appearingLabel.setText(phrases[index]);
             }
 
@@ -231,4 +236,30 @@
         root.setVisibility(INVISIBLE);
         stopTask();
     }
+
+    /**
+     * Replaces the cycled phrases and restarts the sequence from the first one. An animation in
+     * progress is cut short first, so its listeners finish against the old array; the reposting
+     * loop keeps its schedule.
+     */
+    public void setPhrases(String[] newPhrases) {
+        if (newPhrases == null || newPhrases.length == 0) {
+            throw new IllegalArgumentException("At least one phrase is required");
+        }
+
+        vanishingLabel.clearAnimation();
+        appearingLabel.clearAnimation();
+
+        phrases = newPhrases.clone();
+        index = 0;
+
+        initLabelsText();
+    }
+
+    /**
+     * Same as setPhrases(String[]), reading the phrases from a string-array resource.
+     */
+    public void setPhrases(int phrasesArrayResId) {
+        setPhrases(getResources().getStringArray(phrasesArrayResId));
+    }
 }
